The load-more listener only asks for the next page once the very last item has become the last visible one. In grids and in lists with tall rows, the user reaches the end, sees nothing more, and waits for the network before new items appear. Screens that want smoother endless scrolling should be able to start the next page a chosen number of items before the end. Callers that set nothing must keep exactly today's trigger point. A negative distance makes no sense and should be rejected clearly rather than silently misbehaving.

Today `onScrolled` works out `lastVisibleItem` from whichever layout manager is attached and passes it to `notifyCurrentItem`. It then starts a load only when four things hold at once: `isHasMore()` is true, `lastVisibleItem == totalItemCount - 1`, no load is already running, and the scroll moved forward. The equality is the only positional test, so the earliest moment a request can go out is when the final adapter position is on screen. For linear and grid managers the fully visible position is preferred, which pushes that moment later still, and the user has effectively reached the bottom before the request even starts.

What is missing is a preload distance: a number of items before the end at which the listener may already fire. I want it as a plain int held by the listener. Its default is 0 and means today's behaviour. It can be passed through a second constructor or changed later with a setter, and read back with a getter. The one-argument constructor `RecyclerLoadMoreView` uses when it registers the listener delegates with 0. A test builds the listener the same way and calls `onScrolled(view.getRecyclerView(), 0, 10)`. Both keep compiling and see the same result.

The positional test becomes a window. With `lastIndex` as `totalItemCount - 1`, a load may start when `lastVisibleItem >= lastIndex - preloadThreshold` and `lastVisibleItem <= lastIndex`. I keep the upper bound on purpose. At a threshold of 0 the two comparisons collapse to exactly the old equality. That holds even in the odd case where a layout manager reports a position beyond its current item count while the adapter is changing. A bare `>=` would have been shorter, but it would differ from the present lines in that transient case. Callers who never set a threshold should see no difference at all.

I considered a percentage of the item count instead of an item count. A fraction scales badly: ten percent of a short first page is one item, while ten percent of a long accumulated list is far too early and keeps prefetching ever sooner. A fixed number of items matches how `lastVisibleItem` is already expressed. It also matches the usual idea of "start loading when N rows remain".

Negative values get an `IllegalArgumentException` from the setter, which the two-argument constructor also goes through. A negative threshold would shrink the window below the last item and silently disable loading, and that is worse than failing at configuration time. I considered clamping to 0, but a caller passing -3 almost certainly has a bug worth surfacing.

Take an example with 20 items, a vertical `LinearLayoutManager`, and a forward scroll with dy of 10 that leaves position 14 as the last fully visible item. Under the current lines, 14 is not 19, so nothing happens until position 19 shows. Under the new lines with a threshold of 5, `lastIndex` is 19 and the lower bound is 14. Position 14 lies in [14, 19], so `startLoadMore` runs at once. With the default threshold the window is [19, 19], and only position 19 fires, as before. With a threshold of 30 on the same list, the lower bound is -11 and any forward scroll fires. That is what such a large threshold asks for.

The guards around the window stay in place. `isLoadingMore()` still stops a second request while one is in flight, which matters more now. A wide window means many consecutive scroll events fall inside it, and without that guard each would fire. Once the page arrives, `totalItemCount` grows and the window moves down with it, so the user is outside it again. The forward-only check on dx and dy is untouched, so scrolling back up through the window never triggers a load. The empty-list case also behaves as today. A linear manager with no items reports -1 for both visible-position calls, `lastIndex` is -1, and -1 lies inside the window for any threshold. That is the same outcome the old equality gave.

Besides the condition, the header comment says the listener asks for the next page when the end is reached. The inline example says the load fires "when position 19 is the last visible one". Both become incomplete, so I extend them to mention the threshold and the 14-to-19 range for a threshold of 5. The new field and setter get short javadoc saying what the number counts and that 0 is the default.

A test should pin three things. First, a listener built with the one-argument constructor still starts a load only at the last position. Second, a threshold of 5 on a 20-item list starts one at position 14 but not at 13. Third, `setPreloadThreshold(-1)` throws. A further case worth checking is that an upward scroll with dy negative inside the window starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Watches a RecyclerView's scrolling for its RecyclerLoadMoreView: on each scroll event it finds
  * the last visible adapter position, reports it through notifyCurrentItem, and asks for the next
- * page when the end is reached.
+ * page when the end is reached, or a set number of items earlier when a preload threshold is used.
  */
 package com.pririfen.common.dvduikit.recycleLoadmore;
 
@@ -14,8 +14,38 @@
 
     private RecyclerLoadMoreView loadMoreView;
 
+    /**
+     * How many items before the last one a load may already start. 0, the default, waits until
+     * the last item itself is the last visible one.
+     */
+    private int preloadThreshold = 0;
+
     public LoadMoreScrollListener(RecyclerLoadMoreView loadMoreView) {
+        this(loadMoreView, 0);
+    }
+
+    /**
+     * @param preloadThreshold number of items before the end at which the next page is requested;
+     *                         must not be negative
+     */
+    public LoadMoreScrollListener(RecyclerLoadMoreView loadMoreView, int preloadThreshold) {
         this.loadMoreView = loadMoreView;
+        setPreloadThreshold(preloadThreshold);
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
+    /**
+     * Sets how many items before the last one a load may start. With 20 items and a threshold of
+     * 5, a forward scroll that leaves position 14 or later as the last visible one starts the load.
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+        }
+        this.preloadThreshold = preloadThreshold;
     }
 
     /**
@@ -66,9 +96,12 @@
 
         // Only forward scrolls (dx or dy above 0) trigger a load. startLoadMore sets loadingMore
         // when it starts one, which keeps later scroll events from starting a second load. With
-        // 20 items this fires when position 19 is the last visible one.
+        // 20 items and no threshold this fires when position 19 is the last visible one; with a
+        // threshold of 5, any position from 14 to 19 does.
+        int lastIndex = totalItemCount - 1;
         if (loadMoreView.isHasMore()
-                && lastVisibleItem == totalItemCount - 1// 最后一条
+                && lastVisibleItem >= lastIndex - preloadThreshold
+                && lastVisibleItem <= lastIndex// 最后一条
                 && !loadMoreView.isLoadingMore()
                 && (dx > 0 || dy > 0)) {
             loadMoreView.startLoadMore();
